The setup method of the article pager fragment has grown hard to follow. The fullscreen toggle is written out twice, once for content clicks and once for pager taps, and the two copies can drift apart. The back-stack scan that chooses between pushing and replacing a related article counts every tagged entry when all that matters is whether there is one. The ad-state rotation that runs on each page change sits inline in the page listener. Please make the setup shorter and easier to read, with no change in behaviour for users, routing or ads.

onActivityCreated wires the whole pager in one long body. Three pieces of logic in it are either repeated or more involved than they need to be. Each can be pulled into a small member of the fragment without changing what happens at runtime.

The first is the fullscreen toggle. The content-click listener calls toolbarController.applyFullscreen with the negation of toolbarController.isFullscreen inside a block lambda. The TapDetector passed to addOnItemTouchListener makes the same call in an expression lambda. The two copies agree today, but a later change to how toggling works, for example one that consults showExtra, would have to be made in both places. I want a single toggleFullscreen method that both sites reference as this::toggleFullscreen.

One detail of typing matters here. The tap lambda is an expression lambda, so it fits both a void functional interface and one that returns a boolean. I do not know which of the two TapDetector declares. If toggleFullscreen returned void and TapDetector expects a boolean, the method reference would not compile. So I make toggleFullscreen return the result of applyFullscreen. A method reference to a value-returning method still fits a void interface, which covers setOnContentClickListener, whose lambda today returns nothing. Whatever TapDetector expects, it gets exactly what the lambda gave it before.

The second piece is the routing in the article-click listener. When setPrimaryItemId returns false, the listener builds a route and walks router.backStack, counting entries for which Router.hasTag reports AppRoutes.relatedArticleTag. It pushes when the count is zero and replaces otherwise. The count itself is never used, only whether it is zero. The attached comment works through an example about a count of 2 that only exists because of the counter. A static helper, hasRelatedEntry, can return true at the first tagged entry and false after the loop. The listener then reads as a plain if that replaces when a related entry exists and pushes otherwise.

The branch order flips from "count is zero, push" to "entry exists, replace". The mapping stays the same: no tagged entry means push, at least one means replace. Here are two examples. With an empty back stack, the old code ends with relatedCount 0 and pushes. The new helper returns false and the code also pushes. With two tagged entries, the old code counts 2 and replaces. The new helper returns true at the first tagged entry and replaces too. Stopping early is safe because Router.hasTag is a query whose result only feeds the counter. The null check on rvm.router stays around the whole decision. I rewrite the comment to describe the new shape rather than leave it talking about relatedCount.

The third piece is the ad rotation in pagerHelper.listener. After marking the article read and seen, posting the id and updating the indicator behaviour, the listener reads AdsInteractor.InstanceHolder.instance. If currentPageId differs from newPage, it shifts the current ad state into the previous slots and restores the previous bundle only when newPage equals the old previousPageId. This is self-contained state juggling on the interactor and has nothing to do with the pager views. I move it into a static rotateAds(long newPage). The method returns early when currentPageId equals newPage, which replaces the enclosing if. The listener keeps calling it at the same point, after the indicator update, so the order of side effects is unchanged.

I keep every assignment in rotateAds in the same order and with the same values. The only differences are that I drop the local currentId in favour of reading ads.currentPageId, which has not been reassigned at that point, and that I write the two ternaries with their conditions the right way round. Take this state: currentPageId 4, currentAdPicked true, currentAd X, previousPageId 9, previousAd Y, and a change to page 9. Both versions end with previousPageId 4, previousAd X, currentPageId 9, currentAdPicked true and currentAd Y. If page 4 is reported again instead, both versions leave everything untouched. If currentAdPicked had been false, both set previousPageId to Long.MIN_VALUE. The explanatory comments move into the method with it.

On types, newPage in the listener is compared against a long and passed to setRead and postValue. Passing it to a long parameter either widens it or unboxes it, exactly as the existing comparison already does. So a boxed id behaves the same, including the failure on a null that the comparison would already hit.

I considered going further, for instance folding the repeated checks of g against null into a non-null arguments bundle, or extracting the merged resource stream. I left those out because they are separate concerns, and the fields other code touches, such as pagerHelper, toolbarController and readingController, must stay as they are. The new members are private and static where they can be. All of them sit just before onActivityResult. No import changes, since AdsInteractor and TextBundle are still used.

To pin this down, a test should do three things. First, tap the pager and click content, and check that isFullscreen flips each time, as the existing reader tests already assert. Second, open an article from a related card with and without a related entry on the back stack, and check push versus replace. Third, move between pages A, B and back to A, and check that A's bundle comes back only when A's ad was picked.

@@ -100,25 +100,16 @@
                     g != null ? g.getString("sectionTag", null) : null);
             Router router = rvm.router;
             if (router != null) {
-                // Counts back-stack entries tagged as related. With none, the route is pushed;
-                // with any, replace is called. For example, two tagged entries give relatedCount
-                // 2, so replace is used.
-                int relatedCount = 0;
-                for (Router.Entry entry : router.backStack) {
-                    if (Router.hasTag(entry.route, AppRoutes.relatedArticleTag)) {
-                        relatedCount++;
-                    }
+                // A related article already on the back stack is replaced; otherwise the route is
+                // pushed.
+                if (hasRelatedEntry(router)) {
+                    router.replace(route);
+                } else {
+                    router.push(route);
                 }
-                if (relatedCount == 0) {
-                    router.push(route);
-                } else {
-                    router.replace(route);
-                }
             }
         });
-        pagerAdapter.setOnContentClickListener(() -> {
-            toolbarController.applyFullscreen(!toolbarController.isFullscreen);
-        });
+        pagerAdapter.setOnContentClickListener(this::toggleFullscreen);
         pagerAdapter.setUrlHandler(url -> ViewUtils.openUrl(getContext(), url));
         RecyclerView pager = view.findViewById(R.id.article_pager_recycler);
         pager.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
@@ -130,7 +121,7 @@
             }
         });
         // Taps on the pager toggle fullscreen, the same as content clicks.
-        pager.addOnItemTouchListener(new TapDetector(() -> toolbarController.applyFullscreen(!toolbarController.isFullscreen)));
+        pager.addOnItemTouchListener(new TapDetector(this::toggleFullscreen));
         pager.setAdapter(pagerAdapter);
         pagerHelper = new RecyclerPagerHelper(pager, pagerAdapter);
         pagerHelper.indicatorView = pageIndicatorView;
@@ -153,25 +144,7 @@
             }
             pageIndicatorView.behavior.update(scrollX, scrollY);
 
-            // keep the left page's bundle so it is handed back when the user returns to that page
-            AdsInteractor ads = AdsInteractor.InstanceHolder.instance;
-            long currentId = ads.currentPageId;
-            // Skipped when the helper reports the same page again, so the ad state rotates only on
-            // a real page change.
-            if (currentId != newPage) {
-                long previousId = ads.previousPageId;
-                TextBundle previousBundle = ads.previousAd;
-                // Example: pages A then B, then back to A. On leaving B, the previous id becomes B
-                // only if B's ad was picked or restored, otherwise Long.MIN_VALUE. A is restored
-                // with its bundle only when it equals that saved id; any other page starts with a
-                // null bundle.
-                ads.previousPageId = !ads.currentAdPicked ? Long.MIN_VALUE : currentId;
-                ads.previousAd = ads.currentAd;
-                ads.currentPageId = newPage;
-                boolean restored = newPage == previousId;
-                ads.currentAdPicked = restored;
-                ads.currentAd = !restored ? null : previousBundle;
-            }
+            rotateAds(newPage);
         };
         // After recreation, the helper restores its saved position. On a first start, it selects
         // the articleId argument, or Long.MIN_VALUE when none was given.
@@ -278,6 +251,39 @@
         pager.addItemDecoration(ViewUtils.createCardShadowDecoration(context));
     }
 
+    private boolean toggleFullscreen() {
+        return toolbarController.applyFullscreen(!toolbarController.isFullscreen);
+    }
+
+    private static boolean hasRelatedEntry(Router router) {
+        for (Router.Entry entry : router.backStack) {
+            if (Router.hasTag(entry.route, AppRoutes.relatedArticleTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the left page's bundle so it is handed back when the user returns to that page.
+    private static void rotateAds(long newPage) {
+        AdsInteractor ads = AdsInteractor.InstanceHolder.instance;
+        // Skipped when the helper reports the same page again, so the ad state rotates only on
+        // a real page change.
+        if (ads.currentPageId == newPage) return;
+        long previousId = ads.previousPageId;
+        TextBundle previousBundle = ads.previousAd;
+        // Example: pages A then B, then back to A. On leaving B, the previous id becomes B
+        // only if B's ad was picked or restored, otherwise Long.MIN_VALUE. A is restored
+        // with its bundle only when it equals that saved id; any other page starts with a
+        // null bundle.
+        ads.previousPageId = ads.currentAdPicked ? ads.currentPageId : Long.MIN_VALUE;
+        ads.previousAd = ads.currentAd;
+        ads.currentPageId = newPage;
+        boolean restored = newPage == previousId;
+        ads.currentAdPicked = restored;
+        ads.currentAd = restored ? previousBundle : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1000 with RESULT_OK calls setRead again for the current article.
